An approval record of type leave, overtime or goOut can crash the copied-to-me list. This happens when its abstract names both time labels but has fewer fields than expected, or when a value is too short to trim. Opening the list then crashes the app. Such a record should still show as a row, with the time-range and duration rows hidden.

For leave, overtime and goOut records, the view holder reads the time range from the abstract text. Once it sees both "开始时间" and "结束时间", it makes both time rows visible. It then splits the abstract on "@VITO@" and reads fixed positions: 1, 2 and 3 for leave, and 0, 1 and 2 for the others. Each field is split on the full-width colon "：" and the code takes element 1, then trims each time with substring(5, length - 3).

None of these steps is checked. The label test only proves that two words appear somewhere in the text. It says nothing about how many fields there are or whether each one has a colon and a long enough value. Any exception here is thrown from binding, and the RecyclerView does not catch it, so one odd record crashes the whole screen.

Take a leave abstract "开始时间：2018-03-05 09:00:00@VITO@结束时间：2018-03-06 18:00:00". It splits into two fields, so split[2] throws ArrayIndexOutOfBoundsException. A value such as "开始时间：待定" gives a two-character time, and substring(5, -1) throws StringIndexOutOfBoundsException. A well-formed leave abstract "类型：事假@VITO@开始时间：2018-03-05 09:00:00@VITO@结束时间：2018-03-06 18:00:00@VITO@天数：2" gives "03-05 09:00 到 03-06 18:00" and "2天". That result must stay exactly the same.

I could wrap the two existing branches in a try/catch for index exceptions. That would hide the real conditions, though, and the rows would already be marked visible before the failure. Instead I check the shape first. I merge the two branches, because they differ only in the first field index and the unit ("天" for leave, "小时" otherwise). A small static helper in the view holder returns the text after the colon, or null when the field has no colon. It keeps the same split-and-take-element-1 rule, so values are read exactly as before.

The rows become visible only when there are more than first + 2 fields, all three values exist, and both times have at least eight characters, which is what substring(5, length - 3) needs. Otherwise both rows are set to GONE, just like the branch that already handles a missing label. This also matters for recycled views. Setting visibility explicitly in every case means a recycled holder never shows another record's range.

Nothing outside the view holder changes. The duration value is still shown as it is, and processKey is still compared the same way. A test should bind a well-formed leave abstract and a well-formed overtime abstract and expect the same texts as today. It should also bind a leave abstract with only two fields, a field with no full-width colon, and a time shorter than eight characters, and expect both rows hidden with no exception.

@@ -473,36 +473,34 @@
                     // Both time labels must be in the abstract text, or else both time rows are
                     // hidden.
                     if (abstracts.contains("开始时间") && abstracts.contains("结束时间")) {
-                        ll_timeWith.setVisibility(View.VISIBLE);
-                        ll_timeQuantum.setVisibility(View.VISIBLE);
-
                         // The abstract is split into fields on "@VITO@". Each field is then split
                         // on the full-width colon "：" and its second part is taken as the value.
                         String[] split = abstracts.split("@VITO@");
 
-
-                        if (processKey.equals("leave")) {
-
-                            // For "leave", fields 1 and 2 hold the start and end times and field 3
-                            // holds a count shown with "天". Fewer fields, or a field with no
-                            // full-width colon, throw an index exception.
-                            String startTime = split[1].split("：")[1];
-                            String endTime = split[2].split("：")[1];
-                            // substring(5, length - 3) drops the first five and last three
-                            // characters. For a value shaped like yyyy-MM-dd HH:mm:ss, this leaves
-                            // MM-dd HH:mm.
+                        // For "leave", fields 1 and 2 hold the start and end times and field 3
+                        // holds a count shown with "天". For "overtime" and "goOut", the fields come
+                        // one position earlier and the length is shown with "小时".
+                        int first = processKey.equals("leave") ? 1 : 0;
+                        String startTime = null, endTime = null, duration = null;
+                        if (split.length > first + 2) {
+                            startTime = getFieldValue(split[first]);
+                            endTime = getFieldValue(split[first + 1]);
+                            duration = getFieldValue(split[first + 2]);
+                        }
+
+                        // substring(5, length - 3) drops the first five and last three
+                        // characters, so each time needs at least eight. For a value shaped like
+                        // yyyy-MM-dd HH:mm:ss, this leaves MM-dd HH:mm. Missing fields, a field
+                        // with no full-width colon or a too short time hide both time rows.
+                        if (startTime != null && endTime != null && duration != null
+                                && startTime.length() >= 8 && endTime.length() >= 8) {
+                            ll_timeWith.setVisibility(View.VISIBLE);
+                            ll_timeQuantum.setVisibility(View.VISIBLE);
                             tv_time.setText(startTime.substring(5, startTime.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3));
-
-                            tv_duration.setText(split[3].split("：")[1] + "天");
-
+                            tv_duration.setText(duration + (first == 1 ? "天" : "小时"));
                         } else {
-                            // For "overtime" and "goOut", the fields come one position earlier: 0
-                            // and 1 hold the times, and field 2 holds the length shown with "小时".
-                            String startTime = split[0].split("：")[1];
-                            String endTime = split[1].split("：")[1];
-                            tv_time.setText(startTime.substring(5, startTime.length() - 3) + " 到 " + endTime.substring(5, endTime.length() - 3));
-
-                            tv_duration.setText(split[2].split("：")[1] + "小时");
+                            ll_timeWith.setVisibility(View.GONE);
+                            ll_timeQuantum.setVisibility(View.GONE);
                         }
 
 
@@ -518,6 +516,15 @@
                 ll_timeQuantum.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the second part of an abstract field split on the full-width colon "：", or null
+         * when the field has no such part.
+         */
+        private static String getFieldValue(String field) {
+            String[] parts = field.split("：");
+            return parts.length > 1 ? parts[1] : null;
+        }
     }
 
 }
